The snackbar helper styles the action label but gives callers no way to supply one. A screen that wants a button such as "Undo" or "OK" has to take the returned bar and wire the button itself. This matters most with the default duration, which keeps the bar on screen until code dismisses it.

Let callers optionally pass an action label, and what to do when it is tapped, in the same call that builds the bar. A tap should run that work and close the bar. A label alone should act as a dismiss button. Existing calls must behave as before.

The helper already treats the action label as part of its fixed look: the header comment promises a white action label, and actionTextView gets the barlow_semi_bold font. Nothing in the signature lets a caller say what that label is, though. The parameters end at dismissDurationLength, so the styled action view stays without text unless the caller continues working on the returned Snackbar. That leaves the helper half finished for any bar that needs a button.

The gap is more awkward because of the default duration. With LENGTH_INDEFINITE the bar stays until code dismisses it, and the KDoc says so. A caller that relies on the default therefore has to keep the returned reference and call dismiss() at some point, or know to call setAction. Some screens in the program pass only a view and a text, so the indefinite default is in real use. A simple button in the same call is the natural way for the user to close such a bar.

I want two optional parameters after the existing ones: actionText, which defaults to null, and onAction, which defaults to an empty lambda. Snackbar.setAction does the rest. It makes the action view visible, sets its text, runs the listener on a tap and then dismisses the bar. Setting the text and a click listener directly on actionTextView would be the other obvious route, but then I would have to handle visibility and dismissal myself, and the Snackbar would not know that it has an action.

Both parameters go at the end because existing callers pass arguments by position. One screen passes a layout, a message, a drawable and 5000, and those four arguments must keep their meaning. Putting onAction last also allows Kotlin's trailing lambda syntax. The risk there is a lambda passed without actionText, which has no button to attach to. I prefer to document that it is ignored rather than throw, because a missing label only means that no action is offered.

Take showSnackbar(layout, "Draft deleted", icon, 5000) as an example. Today it returns a bar with a message, an icon and no button, and the new parameters leave that result alone because actionText is null and setAction is not called. If the caller also passes "Undo" and a lambda that restores the draft, the returned bar has an Undo button. Tapping it runs the lambda and closes the bar, while leaving it untouched still lets the bar time out after 5000 milliseconds.

The second example is showSnackbar(layout, "Copied", actionText = "OK"). The present signature has no such parameter, so this does not compile. With the change, the bar keeps the LENGTH_INDEFINITE default, and the empty onAction means that a tap on OK does nothing except dismiss it. An empty string as actionText is harmless as well, since setAction hides the action view when the text is empty. Skipping the call for null also means that a caller who uses setAction on the returned bar can continue to do so.

Two comments need care. The KDoc sentence about LENGTH_INDEFINITE would be incomplete once the helper itself can offer a button that closes the bar, so it has to mention the tap. The header should also say that the action is optional. The function still returns the bar without showing it, so callers that use an action must call show() like everyone else.

A test should build a bar with a label and a counting callback, show it, click the action view, and check that the callback ran once and that the bar is dismissed. A second case should pass only a label and check that a click dismisses the bar. A third should omit the label and check that the action view stays hidden, both with and without a callback. That last case protects the existing callers and pins down the documented rule that a callback alone has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material Snackbar with a fixed look: white text and action label, an optional leading
  * icon tinted white, one shared text size, two Barlow fonts, wider outer margins and a custom
- * background. showSnackbar returns it without showing it, so the caller must call show(). The
- * companion also exposes itself through factory and instance.
+ * background. The action is optional: it appears when the caller passes a label for it, and a tap
+ * on it closes the bar. showSnackbar returns the bar without showing it, so the caller must call
+ * show(). The companion also exposes itself through factory and instance.
  */
 package com.ralmetia.ui.dialog
 
@@ -27,13 +28,27 @@
         val instance: SnackbarFactory get() = this
 
         /**
-         * The default LENGTH_INDEFINITE keeps the bar on screen until it is dismissed in code.
+         * Builds the styled bar, with an action button if actionText is given.
+         *
+         * The default LENGTH_INDEFINITE keeps the bar on screen until it is dismissed in code or
+         * its action is tapped.
+         *
+         * @param view the view from which the Snackbar finds its parent
+         * @param text the message
+         * @param leftDrawable an optional icon placed left of the message and tinted white
+         * @param dismissDurationLength a Snackbar length constant or a time in milliseconds
+         * @param actionText the label of the action button, or null for a bar without one
+         * @param onAction runs when the action is tapped, just before the bar is dismissed. The
+         * default does nothing, so a label alone gives a plain dismiss button. It is ignored when
+         * actionText is null.
          */
         fun showSnackbar(
             view: View,
             text: CharSequence,
             leftDrawable: Drawable? = null,
-            dismissDurationLength: Int = Snackbar.LENGTH_INDEFINITE
+            dismissDurationLength: Int = Snackbar.LENGTH_INDEFINITE,
+            actionText: CharSequence? = null,
+            onAction: () -> Unit = {}
         ): Snackbar {
             val snackBar = Snackbar.make(view, text, dismissDurationLength)
             val textView  = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
@@ -66,6 +81,13 @@
                 ResourcesCompat.getFont(view.context, R.font.barlow_semi_bold)
             )
 
+            // setAction makes the action view visible and dismisses the bar after the callback has
+            // run. Without a label it is not called, so callers can still set their own action on
+            // the returned bar.
+            if (actionText != null) {
+                snackBar.setAction(actionText) { onAction() }
+            }
+
             // The spacing is added to the existing left, right and bottom margins, while the top
             // margin stays unchanged. For example, 0 margins with 8px spacing become 8, 0, 8, 8.
             val elementSpacingSmall = view.context.resources.getDimensionPixelSize(R.dimen.element_spacing_small)
